A pricing phase gives its price only as a raw count of micros or as a ready-formatted string. Code that wants to compare, sum or display the amount in ordinary currency units has to do the conversion itself, and can easily lose precision or show the wrong number of decimals. Let a phase report its exact price in units of its own currency, and leave existing behaviour unchanged.

The constructor stores three things about the price: `priceAmountMicros`, `formattedPrice` and `priceCurrencyCode`. None of them is a number in currency units. The micros value has to be scaled by a million before it means anything to a person, and the formatted string is text meant for display, so parsing it back would depend on symbols and separators that probably vary by locale. The phase already holds both the amount and the currency, so it is the natural place for the conversion.

I want the result to be a `BigDecimal`, not a `double`. Micros are simply a decimal with six fraction digits, so `BigDecimal.valueOf(micros, 6)` is exact for every `long`, while a floating division gives a binary approximation that goes wrong once amounts are summed. The raw scale of six is awkward, though: 4990000 micros would print as 4.990000. So I strip trailing zeros and then widen the scale to the number of fraction digits that `java.util.Currency` gives for the code. I only ever widen, never round, because a price finer than the currency's minor unit should come back as it is and not be silently altered.

Some values show the effect. Today a caller holding 4990000 and USD gets just that `long`; with the new method it gets 4.99. For 5000000 and USD, stripping leaves 5 and widening gives 5.00. For 500000000 and JPY, stripping leaves 5E+2 with a negative scale, and since that is below zero digits the scale is set to 0 and the result is 500. An amount of 1234567 in USD stays 1.234567. A free phase in USD gives 0.00.

The currency lookup has two awkward cases. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and `getDefaultFractionDigits` returns -1 for pseudo-currencies such as XXX. The constructor assigns the code without checking it against any currency list, so an unfamiliar code is possible, and failing to report an amount that is perfectly well known would be a poor answer. Both cases fall back to zero minimum digits, so 4990000 still gives 4.99 and only the zero padding is lost. A null code needs no handling here, as the header says the strings must be non-null at construction.

I considered storing the converted amount as another field, but it follows entirely from the micros and the currency code. A field would bring equality, the hash and the text form into question for no new information, so a computed method is enough, and the constructor keeps its parameters. The header comment should mention the new accessor. A test should pin the USD, JPY and sub-cent examples above, an unknown code, and XXX, comparing with `equals` and not `compareTo` so that the scale is checked as well.

@@ -3,9 +3,13 @@
  * price amount, the billing period, the formatted price and the currency code. The three strings
  * must be non-null at construction. Equality accepts only objects of exactly this class and
  * compares all six fields through CacheIndexLookup.areEqual. The hash and the text form cover the
- * same six fields.
+ * same six fields. priceAmount() derives the price in currency units from the micros and the
+ * currency code.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 public final class PlatformPricingPhase {
     public final long billingCycleCount;
@@ -28,6 +32,29 @@
         this.billingPeriod = billingPeriod;
         this.formattedPrice = formattedPrice;
         this.priceCurrencyCode = priceCurrencyCode;
+    }
+
+    /**
+     * Returns the exact price in units of the phase's currency, for example 4.99 for 4990000
+     * micros in USD. The result has at least as many fraction digits as the currency normally
+     * uses, and more only when the price is finer than that; it is never rounded.
+     */
+    public final BigDecimal priceAmount() {
+        // Micros are a decimal number with six fraction digits.
+        BigDecimal amount = BigDecimal.valueOf(this.priceAmountMicros, 6).stripTrailingZeros();
+        int minDigits = this.currencyFractionDigits();
+        // Raising the scale only appends zeros, so setScale never needs to round here.
+        return amount.scale() < minDigits ? amount.setScale(minDigits) : amount;
+    }
+
+    private int currencyFractionDigits() {
+        try {
+            // Pseudo-currencies such as XXX report -1.
+            return Math.max(Currency.getInstance(this.priceCurrencyCode).getDefaultFractionDigits(), 0);
+        } catch (IllegalArgumentException e) {
+            // The amount is still known for an unknown code; only the zero padding is lost.
+            return 0;
+        }
     }
 
     @Override
